Long-pressing an image in the monitoring result grid has no effect of its own, so it offers no way into edit mode. A long press should switch the grid to edit mode with that image already selected and the cancel control showing, so users can start picking images directly.

The class comment describes two meanings for a tap: it opens the image viewer or, in edit mode, toggles the item's selection up to nine. The long-press listener is registered but its whole body is return false, so the gesture never touches isEditor. The selection behaviour therefore has no entry from the one gesture people would naturally try on a picture grid.

I put the switch inside that listener because it already receives the position of the pressed item and needs no new control in the layout. Entering edit mode means several things have to agree: isEditor, the adapter's own editable flag, the pressed entity's selection, a refresh of the grid, and the visibility of mCancelText. Setting isEditor alone would change what taps do without the screen saying so. I leave the share popup out, since the request is only about starting a selection.

The return value matters. When a long press is reported as unhandled, the grid treats the release as an ordinary click. Today, holding the item at position 4 outside edit mode returns false, and the release goes on to open the viewer. With the new lines the same press sets isEditor to true, selects item 4, shows the cancel text and returns true, so the release opens nothing. If edit mode is already on, holding item 7 still returns false and the release acts as a tap, toggling that item. That also keeps the limit of nine in force, because this path never selects anything itself once editing has begun.

The first selection needs no count check, as edit mode should start with nothing selected; leaving edit mode has to clear the old selections for that to hold, which is worth checking. A test should pin that a long press in normal mode selects exactly the pressed item, shows the cancel control and returns true, and that one in edit mode returns false and changes nothing by itself. MonitorQueryActivity opens this screen with a bundle, and it needs no change. The class comment should mention the new gesture.

@@ -5,7 +5,8 @@
  * reads the JSON response, appends each item to the list that the adapter also holds, and
  * refreshes the grid. pullFlag records which gesture started a request, so the matching refresh
  * animation is ended when the response arrives. Tapping an item either opens the image viewer or,
- * in edit mode, toggles its selection up to nine items.
+ * in edit mode, toggles its selection up to nine items. Long-pressing an item turns edit mode on
+ * with that item selected, and the cancel text turns it off again.
  */
 package com.welvitor.ui.monitor;
 
@@ -183,8 +184,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Returning false leaves the long press unhandled.
-				return false;
+				// Already editing: leave the press unhandled, so that releasing it counts as a tap
+				// and toggles the item under the usual limit.
+				if (isEditor) {
+					return false;
+				}
+				//切换为编辑模式
+				isEditor = true;
+				mAdapter.setEditable(true);
+				array.get(position).setSelected(true);
+				mAdapter.notifyDataSetChanged();
+				mCancelText.setVisibility(View.VISIBLE);
+				// Returning true consumes the press, so the release does not also open the viewer.
+				return true;
 			}
 		});
 		queryData("", "riverVideoFileInfoList", 1);
